The login tests only half cover the input rules. In the login table, the 5-character and 17-character password rows expect the same toast one after the other. The second row therefore passes on the first row's leftover toast even if the 17-character password raised nothing.

The registration test never tries an empty or malformed phone, an empty password or an over-long password. The password-reset screen is tested only on the happy path. Nothing proves that its checks fire, or that a wrong code leaves the old password working.

Every toast check should require a fresh toast, and these cases should be covered.

The login test checks its local rules with a table of rows: phone, password, expected toast. For each row it sets both fields, clicks `tv_ok`, compares `ShadowToast.getTextOfLatestToast()` with the third entry, and then idles one frame so ButterKnife lets the next click through. This is a neat pattern, but it has a hole: it never clears the previously shown toast.

The fourth row `{phone, "12345", "请填写6-16位密码"}` and the fifth row `{phone, "12345678901234567", "请填写6-16位密码"}` expect the same text. Suppose the 17-character password slips through the length check. It would then either show no toast or start a server call whose toast arrives later. Either way the latest toast read right after the click is still "请填写6-16位密码" from row four, so the assertion passes. Today the upper bound of the 6-16 range is effectively unchecked.

The same weakness affects any run of rows that repeat a message. It also affects the registration test, which asserts "请填写6-16位密码" straight after another click with no reset. So the fix belongs in one place that every table goes through: a shared helper rather than the inline loop.

The helper takes the activity, the field ids in the order the row fills them, and the rows. Each row holds one value per field plus the expected toast as its last entry. For each row it calls `ShadowToast.reset()`, fills the fields through `text()`, clicks the screen's `tv_ok`, idles, and then compares. `reset` is Robolectric's public static resetter for the toast shadow, and the file already imports `ShadowToast`. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. A row that raises nothing therefore fails with expected "请填写6-16位密码" but null, instead of passing silently.

I idle before asserting rather than after. The registration test already idles between click and assertion. Idling first still leaves a frame between consecutive clicks, so the ButterKnife comment stays true, and it also covers any toast posted from a handler. The login table keeps its rows and its explanatory comment word for word; only the loop turns into a call to the helper. No row is dropped and no expected text changes.

I considered leaving the loop alone and simply reordering the login rows so that no two neighbours share a message. That fixes login by coincidence but does nothing for the other screens. It also leaves the next person who adds a row to hit the same trap. The reset inside the helper is the structural fix.

With the helper in place, registration gets the rows it is missing. Inside `verifyCodeCountdownAndRegisterErrors`, the screen has already had a code sent for `phone`, so `PidouServer.verifyCode(phone)` returns a real code. I read it once into a local and build rows over `et_phoneNumber`, `et_verifyCode` and `et_password`: an empty phone, the 10-digit "1391234567", an empty password, and the 17-character password. They sit right after the existing short-password check, so the empty code and "12345" rows that already exist are not repeated.

The expected messages are the ones the login screen uses for the same inputs. The two screens probably share their phone and password validation, and that still has to be confirmed against the register presenter. The last row puts `phone` back into the phone field. That matters because the following step types a deliberately wrong code and waits for "注册失败:验证码错误", which only makes sense for the phone the code was sent to. The method's javadoc lists the rules it covers, so it is updated to name the new cases.

Password reset is the largest gap. `resetAForgottenPassword` walks the happy path only, so nothing shows that the set-password screen rejects an empty code or out-of-range passwords. Nothing shows that a wrong code is refused by the server either. Most importantly, nothing shows that after a refused reset the old password still works, which is the behaviour a user actually depends on.

A new test signs up a phone with "secret12" and logs out. It then starts `FindPwdActivity` directly with the phone in "phone_number", as `findPasswordOfAnUnknownPhone` does, which skips the login screen. It clicks `tv_next`, waits for the started intent the same way the happy path does, and starts `SetPasswordActivity` with it.

Table rows over `et_verifyCode` and `et_password` then cover four cases: an empty code with "newpass1", the real code with an empty password, "12345", and the 17-character password. The test next types a code sure to differ from the server's, using the same "000000"/"111111" trick as the registration test, together with "newpass1". It waits for "重置密码失败:验证码错误", patterned on the registration failure text; the exact wording still has to be checked against the screen. It asserts that no next screen was started, then logs in on a fresh `LoginActivity` with "secret12" and waits for it to finish.

Logging in with the old password is the decisive check. Had the wrong code gone through, "secret12" would no longer work and `login::isFinishing` would never become true.

Some edge cases need care. `Screens.nextStarted()` is called in a waiting loop elsewhere, so it probably pops started intents one at a time. The FindPwd intent is consumed by the wait, so the later `assertNull` looks only at what the failed reset started.

The reset inside the helper only affects rows. The free-standing waits that follow a server round-trip are unchanged, because they already poll for a specific text rather than reading whatever toast is left over. The login flow after the table still waits for "登录失败:密码错误", which a reset before earlier rows cannot disturb.

Finally, the header comment that describes how the tests work gains a sentence saying that toast-only rules run as tables in which every row must raise its own toast. Readers then know why a stale toast can no longer satisfy a row.

@@ -3,7 +3,8 @@
  * PidouServer.verifyCode returns the code the server sent to a phone, so tests can type it in.
  * Every phone number comes from Screens.newPhone, which keeps accounts from different tests apart.
  * Each test starts as a guest, types into fields through text(), clicks, then waits for a toast, a
- * dialog, a finished screen or a started intent.
+ * dialog, a finished screen or a started intent. Rules that only raise a toast run as tables
+ * through checks(), and each row has to raise its own toast, not leave the previous one standing.
  */
 package com.melvabex.pidou.module.login;
 
@@ -112,20 +113,13 @@
         // Each row holds a phone, a password and the expected toast. The rows cover both empty
         // fields, a 10-digit phone, and passwords of 5 and 17 characters, just outside the 6-16
         // range.
-        String[][] cases = {
+        checks(login, new int[]{R.id.et_phoneNumber, R.id.et_password}, new String[][]{
                 {"", "secret12", "手机号不能为空"},
                 {phone, "", "密码不能为空"},
                 {"1391234567", "secret12", "请填写正确的手机号"},
                 {phone, "12345", "请填写6-16位密码"},
                 {phone, "12345678901234567", "请填写6-16位密码"},
-        };
-        for (String[] c : cases) {
-            text(login, R.id.et_phoneNumber, c[0]);
-            text(login, R.id.et_password, c[1]);
-            login.findViewById(R.id.tv_ok).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            Screens.idle(); // ButterKnife takes one click a frame
-        }
+        });
         text(login, R.id.et_phoneNumber, phone);
         text(login, R.id.et_password, "wrong123");
         EditText password = login.findViewById(R.id.et_password);
@@ -205,6 +199,42 @@
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
+    /** Reset rules: empty code, empty, short and long passwords; a wrong code changes nothing and the old password still logs in. */
+    @Test
+    public void resetChecksAndAWrongCode() {
+        String phone = Screens.newPhone();
+        Screens.signUp(phone, "secret12");
+        UserManager.getInstance().logout();
+        FindPwdActivity find = Screens.start(FindPwdActivity.class, new Intent().putExtra("phone_number", phone));
+        find.findViewById(R.id.tv_next).performClick();
+        final Intent[] next = new Intent[1];
+        Screens.waitUntil(() -> (next[0] = Screens.nextStarted()) != null);
+        SetPasswordActivity set = Screens.start(SetPasswordActivity.class, next[0]);
+        String code = PidouServer.verifyCode(phone);
+        // Each row holds a code, a new password and the expected toast.
+        checks(set, new int[]{R.id.et_verifyCode, R.id.et_password}, new String[][]{
+                {"", "newpass1", "验证码不能为空"},
+                {code, "", "密码不能为空"},
+                {code, "12345", "请填写6-16位密码"},
+                {code, "12345678901234567", "请填写6-16位密码"},
+        });
+        // A well-formed but wrong code reaches the server and fails there.
+        text(set, R.id.et_verifyCode, "000000".equals(code) ? "111111" : "000000");
+        text(set, R.id.et_password, "newpass1");
+        set.findViewById(R.id.tv_ok).performClick();
+        Screens.waitUntil(() -> "重置密码失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reset does not return to the login screen.
+        assertNull(Screens.nextStarted());
+
+        // The old password still logs in, so the failed reset changed nothing.
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        text(login, R.id.et_phoneNumber, phone);
+        text(login, R.id.et_password, "secret12");
+        login.findViewById(R.id.tv_ok).performClick();
+        Screens.waitUntil(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
     /** Password reset rule: an unknown phone stops at the first step. */
     @Test
     public void findPasswordOfAnUnknownPhone() {
@@ -216,7 +246,7 @@
         assertNull(Screens.nextStarted());
     }
 
-    /** Register rules: the 60 s resend countdown, empty code, short password, a wrong code, an already registered phone; the top bar's close icon leaves. */
+    /** Register rules: the 60 s resend countdown, empty code, short password, empty and malformed phone, empty and long password, a wrong code, an already registered phone; the top bar's close icon leaves. */
     @Test
     public void verifyCodeCountdownAndRegisterErrors() {
         String phone = Screens.newPhone();
@@ -242,6 +272,15 @@
         register.findViewById(R.id.tv_ok).performClick();
         Screens.idle();
         assertEquals("请填写6-16位密码", ShadowToast.getTextOfLatestToast());
+        // The phone and the remaining password limits follow the login screen's rules. The last
+        // row puts the phone the code was sent to back in place.
+        String code = PidouServer.verifyCode(phone);
+        checks(register, new int[]{R.id.et_phoneNumber, R.id.et_verifyCode, R.id.et_password}, new String[][]{
+                {"", code, "secret12", "手机号不能为空"},
+                {"1391234567", code, "secret12", "请填写正确的手机号"},
+                {phone, code, "", "密码不能为空"},
+                {phone, code, "12345678901234567", "请填写6-16位密码"},
+        });
         // Picks a code sure to differ from the server's one: "111111" if the server sent "000000",
         // otherwise "000000".
         text(register, R.id.et_verifyCode, "000000".equals(PidouServer.verifyCode(phone)) ? "111111" : "000000");
@@ -269,4 +308,21 @@
     private static void text(android.app.Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * Runs a table of input checks: each row fills the given fields in order, taps the screen's
+     * tv_ok and expects the row's last entry as a toast. Toasts are cleared before every row, so a
+     * row that raises nothing fails instead of passing on the previous row's toast.
+     */
+    private static void checks(android.app.Activity activity, int[] fields, String[][] rows) {
+        for (String[] row : rows) {
+            ShadowToast.reset();
+            for (int i = 0; i < fields.length; i++) {
+                text(activity, fields[i], row[i]);
+            }
+            activity.findViewById(R.id.tv_ok).performClick();
+            Screens.idle(); // ButterKnife takes one click a frame
+            assertEquals(row[fields.length], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
